The user group dialog acts on any finger release, wherever it happens. If someone touches Recall, changes their mind and slides off the button before letting go, the recall still runs and the dialog closes. Store and Delete behave the same way. A bare touch on Store, Delete or Recall also shuts the other panel straight away, even if the touch is abandoned, so a half-typed name or an armed delete is lost. A press should count only when it ends on the button. A touch that slides off should leave the dialog exactly as it was.

Each of the three buttons has an OnTouchListener that switches on event.getAction(). None of them looks at where the finger is. For Recall, ACTION_UP sets the normal background, calls onUserGroupRecallListener(0, true) and cancels the dialog, with no check of where the finger is lifted. The comment there even says that any release reaches this point, even after a MOVE restored the normal background. Store and Delete are the same: their ACTION_UP branch toggles b_EditGN or b_DelGN, and on the second release it saves or deletes. Sliding off the button is never treated as cancelling the tap.

A second problem comes from the same design. The side effects are spread over every action. Store's ACTION_DOWN, ACTION_MOVE and default branches each close the delete panel and clear b_DelGN. Delete's branches close the edit panel and clear b_EditGN. Recall's ACTION_DOWN closes both panels and clears both flags. So merely resting a finger on Delete throws away a name the user was typing in ET_UGNane. Resting a finger on Store disarms a pending delete. The user has no way to back out of a touch without losing state. The same five-line close block also appears about ten times.

Here is the fix I want. A touch has an effect only if ACTION_UP lands inside the button's bounds. All the panel closing moves into that inside release. DOWN, MOVE and CANCEL then only touch Recall's pressed look and leave the panels and flags alone. This matches how a normal Android click works, where you cancel a tap by dragging off before lifting.

For the bounds test I add a small helper, isTouchInside(v, event). In onTouch, getX and getY are relative to the touched view. So the test can be x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). The view passed into onTouch is the button itself, so each listener can pass its own v. The comparisons exclude the right and bottom edges, which matches how a view's bounds are usually treated.

I considered getting this behaviour for free another way. The listeners could return true, or the logic could move into an OnClickListener, since Button already does this test for clicks. But that changes more than the task asks. Each listener deliberately returns false so the button's own touch handling still runs, and the Store and Delete backgrounds are swapped by hand to show the armed state. Switching to click listeners would reorganise the whole dialog. A helper that the existing touch listeners call keeps the structure and the background handling as they are.

The repeated close blocks become two helpers, closeEditPanel and closeDeletePanel. Each checks the panel's visibility and, if it is open, hides it, clears its flag and resets its button to chs_btn_usergset_normal. This is the same body that now appears in every branch. Recall's ACTION_DOWN currently clears both flags without checking visibility. Whenever the code sets b_EditGN or b_DelGN to true, it also makes the matching panel VISIBLE in the same place, and they are cleared together too. So a visibility-guarded close is equivalent there. Recall's inside release calls both helpers before firing its listener, which keeps the flags tidy even though the dialog is cancelled right after.

In Store, ACTION_DOWN becomes an empty case with a comment. ACTION_UP first tests isTouchInside and breaks out of the switch if the release is outside. Only then does it call closeDeletePanel and run the existing first-release or second-release logic. The MOVE and default branches collapse into one default that does nothing. The second-release branch, with CheckGroupName(0), SetUserGroupName(UserGroup), the save callback and getDialog().cancel(), stays as it is.

Delete gets the same shape. DOWN does nothing. An outside release breaks early. An inside release calls closeEditPanel and then arms or confirms the delete as it does now. MOVE and default collapse into a no-op default. The comment that says touching Delete drops the unsaved name edit becomes false, so I reword it to say that lifting on Delete drops it.

Recall keeps its pressed look on ACTION_DOWN but stops closing panels there. On ACTION_MOVE it currently sets the normal background at the first move event, so even a tiny jitter makes the button look released. Now MOVE shows the press drawable while the finger is inside and the normal drawable once it leaves. That gives the user a visible sign that lifting now will not recall. ACTION_UP always restores the normal background, then breaks early if the release is outside. The default branch, which includes ACTION_CANCEL, keeps setting the normal background. The comment about any release reaching the listener has to be rewritten.

Take a Recall button 200 pixels wide and 80 high as an example. Today, a press at (100, 40) that drifts to (250, 40) and lifts there fires onUserGroupRecallListener(0, true) and cancels the dialog. Under the new lines, 250 < 200 is false, so isTouchInside returns false. The button returns to normal and nothing else happens. A release at (120, 40) is inside, so it recalls exactly as before.

Now a Store example. The user taps Store, types a name, then touches Delete and slides off. Today the ACTION_DOWN on Delete already hides LLyout_UserGroupName and sets b_EditGN false, so the next Store release reopens the panel and ShowEditGroupName reloads the stored name over what was typed. Under the new lines that touch changes nothing. The edit panel stays open with the typed text, and the next Store release goes straight to the save path.

Some edge cases need care. A release exactly on the right or bottom edge, where x equals the width, counts as outside. Negative coordinates, from sliding left of or above the button, also count as outside. ACTION_CANCEL, for example when the parent takes the gesture, now leaves Store and Delete state alone, where before it closed the other panel. Multi-touch pointer actions still fall into default as they do today. Since everything still returns false, the button's own pressed-state handling keeps running. The class header comment gains a sentence saying that a tap counts only when lifted on the button, and the rest of its description still holds.

A test should pin down the following. A Recall ACTION_DOWN followed by ACTION_UP outside the bounds does not call the listener and does not cancel the dialog. An ACTION_UP inside does both. An armed delete survives a Store touch that is released off the button. An open edit panel survives the same kind of touch on Delete. A second Store release inside, with a valid name, still writes the name before calling onUserGroupSaveListener. The listener arguments stay 0 and true everywhere, so the host that opens this dialog with a group in the bundle keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that stores, recalls or deletes one user group, chosen by an int passed in the
  * arguments bundle. Store and Delete each take two taps: the first opens a panel and presses the
- * button, the second acts. Recall acts on a single tap. The edit panel and the delete panel shut
- * each other, so at most one stays open. Group names sit in DataStruct.RcvDeviceData.SYS.UserGroup
+ * button, the second acts. Recall acts on a single tap. A tap counts only when the finger is lifted
+ * on the button; a touch that slides off and ends elsewhere changes nothing. The edit panel and the
+ * delete panel shut each other, so at most one stays open. Group names sit in
+ * DataStruct.RcvDeviceData.SYS.UserGroup
  * as int entries holding GBK bytes; ShowEditGroupName decodes them into the edit box and
  * SetUserGroupName encodes them back before the listener is told.
  */
@@ -114,22 +116,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	// Touching Store closes an open delete panel and disarms the pending delete.
-                	if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName_del.setVisibility(View.GONE);
-						b_DelGN = false;
-						B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
+                	// Nothing changes until the finger is lifted on Store, so a touch slid off
+                	// keeps an armed delete.
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Change Button Backgroud Image
-					
-					if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName_del.setVisibility(View.GONE);
-						b_DelGN = false;
-						B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
+					// A release outside the button abandons the touch.
+					if (!isTouchInside(v, event)) {
+						break;
+					}
+					
+					// Lifting on Store closes an open delete panel and disarms the pending delete.
+					closeDeletePanel();
 					
 					// First release: open the panel and load the stored name so it can be edited.
 					if (b_EditGN == false) {
@@ -166,22 +164,8 @@
 					
 					break;
 					
-				case MotionEvent.ACTION_MOVE:
-					if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName_del.setVisibility(View.GONE);
-						b_DelGN = false;
-						B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
-					
-					break;
-					
 				default:
-					if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName_del.setVisibility(View.GONE);
-						b_DelGN = false;
-						B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
-					
+					// MOVE and CANCEL leave both panels as they are.
 					break;
 				}
 				return false;
@@ -200,37 +184,39 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	// Pressing Recall closes both panels and clears both flags, abandoning any
-                	// half-done store or delete.
+                	// Touching Recall only shows the pressed look; the panels stay as they are
+                	// until the finger is lifted on the button.
                 	B_Recall.setBackgroundResource(R.drawable.chs_btn_usergset_press);
-                	
-                	b_EditGN = false;
-					B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName.setVisibility(View.GONE);
-					}
-					
-					b_DelGN = false;
-					B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName_del.setVisibility(View.GONE);
-					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					// Change Button Backgroud Image
 					B_Recall.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
 					
+					// A release outside the button abandons the recall.
+					if (!isTouchInside(v, event)) {
+						break;
+					}
+					
+					// Lifting on Recall closes both panels and clears both flags, abandoning
+					// any half-done store or delete.
+					closeEditPanel();
+					closeDeletePanel();
+					
 					if (mUserGroupListener != null) {
-						// Recall needs no confirmation; any release reaches here, even after a
-						// MOVE restored the normal background.
+						// Recall needs no confirmation; one release on the button is enough.
 						mUserGroupListener.onUserGroupRecallListener(0, true);
 					}
 					getDialog().cancel();
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					B_Recall.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
+					// The pressed look follows the finger on and off the button.
+					if (isTouchInside(v, event)) {
+						B_Recall.setBackgroundResource(R.drawable.chs_btn_usergset_press);
+					} else {
+						B_Recall.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
+					}
 					break;
 					
 				default:
@@ -253,22 +239,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	// Touching Delete closes an open edit panel and drops the unsaved name edit.
-                	if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName.setVisibility(View.GONE);
-						b_EditGN = false;
-						B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
+                	// Nothing changes until the finger is lifted on Delete, so a touch slid off
+                	// keeps an unsaved name edit.
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Change Button Backgroud Image
-					
-					if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName.setVisibility(View.GONE);
-						b_EditGN = false;
-						B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
+					// A release outside the button abandons the touch.
+					if (!isTouchInside(v, event)) {
+						break;
+					}
+					
+					// Lifting on Delete closes an open edit panel and drops the unsaved name edit.
+					closeEditPanel();
 					
 					// The first release only arms the delete and shows its panel; nothing is
 					// removed yet.
@@ -296,22 +278,8 @@
 					
 					break;
 					
-				case MotionEvent.ACTION_MOVE:
-					if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName.setVisibility(View.GONE);
-						b_EditGN = false;
-						B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
-					
-					break;
-					
 				default:
-					if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
-						LLyout_UserGroupName.setVisibility(View.GONE);
-						b_EditGN = false;
-						B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
-					}
-					
+					// MOVE and CANCEL leave both panels as they are.
 					break;
 				}
 				return false;
@@ -321,6 +289,33 @@
 		// end of Delete OnTouch
 		// ----------------------------------------------------------
 		
+	}
+	
+	// True if the event lies inside the bounds of v. onTouch gives coordinates relative to the
+	// touched view, so a finger slid off the button and lifted elsewhere reads as outside.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+	}
+	
+	// Shuts the name edit panel and disarms Store, dropping any unsaved name edit.
+	private void closeEditPanel() {
+		if (LLyout_UserGroupName.getVisibility() == View.VISIBLE) {
+			LLyout_UserGroupName.setVisibility(View.GONE);
+			b_EditGN = false;
+			B_Store.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
+		}
+	}
+	
+	// Shuts the delete panel and disarms the pending delete.
+	private void closeDeletePanel() {
+		if (LLyout_UserGroupName_del.getVisibility() == View.VISIBLE) {
+			LLyout_UserGroupName_del.setVisibility(View.GONE);
+			b_DelGN = false;
+			B_Delete.setBackgroundResource(R.drawable.chs_btn_usergset_normal);
+		}
 	}
 	
 	// One Toast is reused, so a quick repeat replaces the shown text instead of queueing a second
